The play business for these rooms is one shared instance, but the play state it keeps belongs to a single room. Leaving a room, or releasing the play, leaves that state behind. The next room can open with this user reported as publishing, with the previous mic entry ready to be started again, and with the old tone and face effect still set. Each room should begin clean: not publishing, nobody on the mic, tone 0, face effect off. Ending a turn on the mic inside a room must still keep the user's tone and face effect.

The class comment says what this object is for: it keeps the room's play state, meaning who is on the mic, whether this user publishes, the tone and the face effect. That state is held in four plain fields, `micModel`, `isMaster`, `beautifyOn` and `tone`. The comment on the accessor calls the object "the one instance". So the state is meant to live as long as a room, while the object holding it lives as long as the process.

Nothing bridges those two lifetimes today. `logOutRoom()` has an empty body. `release()` sets `rtcEngine`, `surfaceView` and `videoSource` to null and stops there. `stopPlay()` clears the mic entry and the publishing flag, but it marks the end of a turn on the mic, not the end of a stay in the room, and it rightly leaves the tone and the face effect alone. No call means "this room is over" for all four values.

The callers make this matter. The business factory obtains the object through `getInstance` and so gets the same one every time, and the live room presenter hands it an engine, a surface and a camera through `setAgora`. A second room therefore works on the object the first room used, with whatever the first room left in it.

Take a user who publishes in room A. `startPlay(true, m)` sets the flag and stores `m`, `setTone(3)` stores 3, and one `changeFace()` turns the effect on. The user leaves through `logOutRoom()` and `release()` without a `stopPlay()` first. Under the present lines `isPublishing()` still answers true, `getTone()` answers 3 and `getFaceState()` answers true. If room B then calls `prePare()` before anyone starts, it runs `startPlay(true, m)` with the mic entry of room A.

With the new lines the same sequence ends differently. After `logOutRoom()` the publishing flag is false, the tone is 0, the face effect is off and there is no mic entry. A `prePare()` at that point amounts to `startPlay(false, null)`, which changes nothing. The answers after `release()` are the same, whether or not `logOutRoom()` came before it.

A second case shows that `stopPlay()` alone is no cure. A user sets tone 3, turns the effect on, sings, stops and then leaves. The publishing flag and the mic entry are already cleared by the stop, yet the next room still opens with tone 3 and the effect on. The effect is the more awkward of the two, because `changeFace()` is a toggle: a room that assumes the effect is off and calls it once to switch it on would switch it off instead.

The smallest remedy would be to clear four fields in `logOutRoom()` and again in `release()`. I prefer not to, because hand-kept lists of fields are how this gap came about: `stopPlay()` clears two, `release()` clears three others, and the remaining two fall between them. A fifth value added later would fall through in the same way.

Instead I put the four values into a small private class, `RoomPlayState`, and let the business hold one of them. Leaving a room swaps in a new one. The starting values then stand in one place, beside the fields they belong to, and they are the values the fields have today: false, null, false and 0. Anything added to that class later ends with the room without further thought. Starting, stopping and toggling the effect become methods of the class, so the difference between ending a turn and ending a stay can be read in the code.

Both `logOutRoom()` and `release()` have to do the swap. They are separate calls, and I should not assume that every way out of a room makes both of them. Logging out is plainly the end of the stay. Releasing drops the engine, the surface and the camera source, and without those nothing can be published, so an `isPublishing()` that still answers true is wrong there too. Doing it twice in a row only replaces one fresh state with another.

`logOutRoom()` must not take over the work of `release()`, though. It leaves the engine, surface and camera source alone today, and a caller may log out and enter another room on the same engine. I keep that division: logging out ends the room's state, and releasing ends it as well as letting go of the three references.

Another place for the reset would be the start of a room, for instance in `startPlay()` or `setAgora()`. `startPlay()` is wrong because it probably runs for every change on the mic, so a reset there would discard the tone between two turns in the same room. `setAgora()` is doubtful because a room may hand in a new surface while it is still going on. The end of the stay is the one moment at which all four values are certainly out of date.

One consequence for callers deserves a check. Someone who calls `release()` and then `prePare()` within the same room is today put back on the mic with the old role. Afterwards that person has to call `startPlay()` again. I think this is right for a call that gives up the engine, but the presenter's order of calls should be looked at. A `release()` that arrives late, after the next room has begun, would clear that room's state; it already takes away that room's engine today, so such an order is broken in any case.

Everything within one room stays as it is. `startPlay()` still stores the role and the mic entry, `prePare()` still starts again with whatever is stored, `stopPlay()` still clears only those two, and the tone and effect accessors still return what was last set. The public methods keep their names and signatures, so the factory and the presenter compile and behave as before until a room ends.

A test should pin down three things. After publishing with tone 3 and the effect on, `logOutRoom()` alone gives false, 0 and false, and so does `release()` alone. After the same start, `stopPlay()` gives false for publishing but keeps tone 3 and the effect. And `prePare()` after leaving must not turn `isPublishing()` true again. Since the instance is shared, each test should end by releasing it, which with this behaviour is enough to give the next one a clean start.

@@ -22,7 +22,8 @@
  * The sound and picture of a room on Agora (proxy type 7). The room hands in the Agora engine, the
  * surface it renders to and the camera source it pushes; the engine itself (native real-time audio
  * and video) is outside code and stands in here, so this keeps the room's play state: who is on the
- * mic, whether this user publishes, the tone and the face effect.
+ * mic, whether this user publishes, the tone and the face effect. That state lasts as long as the
+ * stay in the room. The one instance outlives the room, so leaving a room starts the state afresh.
  */
 public class AgoraLivePlayBusiness implements ILiveRoomPlayBusiness {
 
@@ -31,10 +32,43 @@
     private RtcEngine rtcEngine;
     private SurfaceView surfaceView;
     private IVideoSource videoSource;
-    private ILiveMicMediaModel micModel;
-    private boolean isMaster;
-    private boolean beautifyOn = false;
-    private int tone;
+    private RoomPlayState playState = new RoomPlayState();
+
+    /**
+     * The play state of one stay in a room. It is never cleared for the next room but replaced by a
+     * new one, so a value kept here cannot outlast the room it was set in.
+     */
+    private static class RoomPlayState {
+
+        private ILiveMicMediaModel micModel = null;
+        private boolean isMaster = false;
+        private boolean beautifyOn = false;
+        private int tone = 0;
+
+        /**
+         * A turn on the mic begins: whose media it is and whether this user publishes it.
+         */
+        void startTurn(boolean isPublishing, ILiveMicMediaModel micMediaModel) {
+            isMaster = isPublishing;
+            micModel = micMediaModel;
+        }
+
+        /**
+         * The turn on the mic ends. The user is still in the room, so the tone and the face effect
+         * stay as they were set.
+         */
+        void stopTurn() {
+            isMaster = false;
+            micModel = null;
+        }
+
+        /**
+         * Turns the face effect on if it is off, and off if it is on.
+         */
+        void switchFace() {
+            beautifyOn = !beautifyOn;
+        }
+    }
 
     /**
      * The one instance; Agora renders to the surface setAgora hands in, not to
@@ -57,35 +91,54 @@
 
     @Override
     public void startPlay(boolean isPublishing, ILiveMicMediaModel micMediaModel) {
-        isMaster = isPublishing;
-        micModel = micMediaModel;
-    }
-
+        playState.startTurn(isPublishing, micMediaModel);
+    }
+
+    /**
+     * Ends the turn on the mic only; the stay in the room goes on.
+     */
     @Override
     public void stopPlay() {
-        isMaster = false;
-        micModel = null;
-    }
-
+        playState.stopTurn();
+    }
+
+    /**
+     * Ends the stay in the room. The engine, the surface and the camera source are kept until
+     * release, as another room may be entered with them.
+     */
     @Override
     public void logOutRoom() {
-    }
-
+        leaveRoom();
+    }
+
+    /**
+     * Lets go of what setAgora handed in. Nothing can be played or published without it, so the
+     * stay in the room ends here too, whether or not logOutRoom came first.
+     */
     @Override
     public void release() {
         rtcEngine = null;
         surfaceView = null;
         videoSource = null;
+        leaveRoom();
+    }
+
+    /**
+     * Drops the state of the room that is left, so that the next room begins with nobody on the
+     * mic, not publishing, tone 0 and the face effect off. Leaving twice does no harm.
+     */
+    private void leaveRoom() {
+        playState = new RoomPlayState();
     }
 
     @Override
     public void prePare() {
-        startPlay(isMaster, micModel);
+        startPlay(playState.isMaster, playState.micModel);
     }
 
     @Override
     public void changeFace() {
-        beautifyOn = !beautifyOn;
+        playState.switchFace();
     }
 
     @Override
@@ -94,7 +147,7 @@
 
     @Override
     public boolean getFaceState() {
-        return beautifyOn;
+        return playState.beautifyOn;
     }
 
     @Override
@@ -130,7 +183,7 @@
 
     @Override
     public boolean isPublishing() {
-        return isMaster;
+        return playState.isMaster;
     }
 
     @Override
@@ -147,12 +200,12 @@
 
     @Override
     public void setTone(int tone) {
-        this.tone = tone;
+        playState.tone = tone;
     }
 
     @Override
     public int getTone() {
-        return tone;
+        return playState.tone;
     }
 
     @Override
